The message screen spells out its image preview twice, once for each picture, and the two copies differ only in which drawable they load. The steps that close the preview again sit separately inside the back handler, so the matching black and white backgrounds are set far apart. Anyone adjusting how the preview looks has to find and change every copy, and missing one would leave the two images behaving differently. Opening and closing should each be defined once, next to each other, with what the user sees on tap and on back staying exactly as it is.

The preview on this screen has two states. Open means previewView is visible, holds a drawable, and scrollView behind it is black. Closed means previewView is gone and scrollView is white. Today the open state is written out in both showImageOne and showImageTwo, and the closed state is written inline in onBackPressed. The comment on showImageTwo even admits the situation: it is the same as showImageOne, but with the second drawable.

Comparing the two show methods line by line, the only real difference is the resource id passed to AppUtils.getDrawable: ic_message_one in the first, ic_message_two in the second. The visibility call and the black background are identical. Neither method uses its View parameter either; it is there only so that a method reference can serve as a click listener. So the duplication comes from the listener shape: with nowhere to pass the drawable, each image gets its own method.

I replace the pair with one showPreview that takes the drawable's resource id, and let the listeners in onInitView be short lambdas that supply it. I could keep showImageOne and showImageTwo as thin wrappers around a shared body, but that leaves two methods whose sole job is to hold a constant. Another route is a single View-taking handler that picks the drawable by checking which image was tapped. That keeps the method references but adds a branch that every further image would have to extend. Passing the id from the place where the listener is attached keeps the image and its picture on the same line.

The closing half belongs beside the opening half, so I move the two statements from onBackPressed into hidePreview directly below showPreview. That method has one caller for now, and I think it still earns its place: the black and the white background are a pair, and a reader can then see that everything showPreview changes is either undone or deliberately left alone. The drawable is the part left alone. Closing does not clear it today and I do not start doing so, because the next opening sets a new one anyway.

Tracing a tap on the second image: at present showImageTwo makes previewView visible, loads ic_message_two and paints scrollView black. Afterwards the lambda calls showPreview with R.drawable.ic_message_two, and the same three calls run in the same order with the same values. A tap on the first image goes the same way with ic_message_one. The drawable is still fetched at the moment of the tap, since the lambda passes only an id.

For back, the visibility test stays in onBackPressed, because choosing between closing the preview and leaving the screen is that method's own decision. With previewView at View.VISIBLE, the background turns white and then the view becomes GONE, in the order used now, and super.onBackPressed is not called. With previewView at any other visibility, the else branch runs as before. A second back press after closing therefore leaves the screen, as it does today. The long-press listener on imageOne is separate from its click listener and is not affected.

Some comments have to follow the code. The description of showImageOne names onBackPressed as the place that reverts its changes, which would now point one step too far, so the new one names hidePreview. I also extend the comment on previewView to say that these two methods keep its visibility and the scrollView background in step, since that is the rule a later change is most likely to break. The comment on onBackPressed no longer needs to mention the white background.

Nothing outside the class should notice. Both show methods are private, the mine fragment opens the screen through newIntent, and the existing test builds the activity from that same intent. A useful test would tap each image in turn, check that the preview is visible with the matching drawable on black, press back, and check that it is gone on white with the activity not finishing. A further back press should then finish it.

@@ -59,7 +59,8 @@
     private io.reactivex.disposables.Disposable saveDisposable;
     /**
      * Full-screen preview overlay. Whether it is visible decides if back closes the preview or
-     * leaves the screen.
+     * leaves the screen. showPreview and hidePreview keep its visibility and the scrollView
+     * background in step, so change either one only through them.
      */
     private ZoomableImageView previewView;
     private NestedScrollView scrollView;
@@ -70,22 +71,22 @@
     private File qrCodeFile;
 
     /**
-     * Shows the first drawable in the preview over a black background; onBackPressed reverts both
-     * changes.
-     */
-    private void showImageOne(View view) {
+     * Opens the preview with the given drawable resource over a black background; hidePreview
+     * closes it again.
+     */
+    private void showPreview(int imageRes) {
         previewView.setVisibility(View.VISIBLE);
-        previewView.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_message_one));
+        previewView.setImageDrawable(AppUtils.getDrawable(imageRes));
         scrollView.setBackgroundColor(AppUtils.getColor(R.color.black));
     }
 
     /**
-     * Same as showImageOne, but with the second drawable.
-     */
-    private void showImageTwo(View view) {
-        previewView.setVisibility(View.VISIBLE);
-        previewView.setImageDrawable(AppUtils.getDrawable(R.drawable.ic_message_two));
-        scrollView.setBackgroundColor(AppUtils.getColor(R.color.black));
+     * Counterpart of showPreview: restores the white background and hides the overlay. The last
+     * drawable stays set, because the next showPreview replaces it.
+     */
+    private void hidePreview() {
+        scrollView.setBackgroundColor(AppUtils.getColor(R.color.white));
+        previewView.setVisibility(View.GONE);
     }
 
     /**
@@ -202,8 +203,8 @@
         imageOne.setOnLongClickListener(this::showSaveDialog);
 
         // 图片预览
-        imageOne.setOnClickListener(this::showImageOne);
-        imageTwo.setOnClickListener(this::showImageTwo);
+        imageOne.setOnClickListener(view -> showPreview(R.drawable.ic_message_one));
+        imageTwo.setOnClickListener(view -> showPreview(R.drawable.ic_message_two));
     }
 
     @Override
@@ -224,14 +225,12 @@
     }
 
     /**
-     * Back first closes an open preview and restores the white background; it leaves the screen
-     * only when no preview is showing.
+     * Back first closes an open preview; it leaves the screen only when no preview is showing.
      */
     @Override
     public void onBackPressed() {
         if (previewView.getVisibility() == View.VISIBLE) {
-            scrollView.setBackgroundColor(AppUtils.getColor(R.color.white));
-            previewView.setVisibility(View.GONE);
+            hidePreview();
         } else {
             super.onBackPressed();
         }
